ContentApi can list all columns, but not only the ones the user follows. A screen of followed columns would have to page through everything and filter it, often getting nearly empty pages. Offer followed columns as their own paged request, leaving the existing column list unchanged.

The column list request makes one getColumnList call, with take = PAGE and skip = cursor, and maps every column it gets back. Its result therefore mixes followed and unfollowed columns. A screen that wants only the followed ones has to filter on followStatus itself, and a page of 15 columns may then yield one item or none. An empty filtered page is also a trap, because it has no last item whose cursor could be passed next, although followed columns may still come later.

I add a separate request, getFollowedColumnList, and leave getSpecialColumnList alone, because ColumnListActivity uses that one with its lastId. The filtering happens on our side, since I know of no follow filter on getColumnList and do not want to invent a query parameter. The new request keeps fetching API pages of 15 until it has at least 15 followed columns or receives a short API page, which marks the end. Each item keeps its place in the full column list as its cursor, not its place among the followed ones, so the last cursor still works directly as the next skip.

Take 40 columns of which the user follows numbers 3, 17 and 31. Today cursor 0 returns columns 1 to 15, only one of them followed, and the caller must ask again with 15 and then 30. The new request reads pages of 15, 15 and 10 and returns three items with cursors 3, 17 and 31. If the user instead follows 1 to 14 and 20 to 29, the first two API pages give 14 and 10 matches, so the result has 24 items and ends at cursor 29. I do not trim it to 15, as that would only mean fetching the same columns again. The comment on PAGE has to say that such a result can be longer and can move the cursor by more than 15.

The cost is several sequential calls for a user who follows few columns, which seems acceptable at 15 columns per call. It still has to be checked that the backend fills in the follow state in the list response as well as in the detail response. Tests should pin down both examples, an empty first API page, and a total that is an exact multiple of 15, where one extra empty page ends the loop. They should also confirm that a result of fewer than 15 items always means the list is exhausted.

@@ -24,7 +24,8 @@
  */
 object ContentApi {
     /**
-     * Page size of every paged request here, so a full page moves the cursor by 15.
+     * Page size of every paged request to the API, so a full API page moves the cursor by 15. Only
+     * getFollowedColumnList may read several API pages for one result, and so move it further.
      */
     private const val PAGE = 15
     private val api get() = ApiServiceProvider.getApiService()
@@ -40,6 +41,24 @@
         // Item i gets cursor + i + 1: the first page (cursor 0) numbers its items 1 to 15, and
         // passing the last cursor, 15, skips exactly those items next time.
         api.getColumnList(take = PAGE, skip = cursor.toInt()).mapIndexedTo(ArrayList()) { i, column -> column.toColumnItem(cursor + i + 1) }
+    }
+
+    /**
+     * The columns the user follows, from the cursor on. At least 15 are returned unless the list of
+     * columns ends first, so a shorter result is the last one.
+     */
+    @JvmStatic
+    fun getFollowedColumnList(cursor: Long, callback: ApiCallback<ArrayList<ColumnItem>>) = call(callback) {
+        val followed = ArrayList<ColumnItem>()
+        var skip = cursor
+        do {
+            // Numbered before filtering: the cursor is the place among all columns, which is what
+            // skip counts.
+            val page = api.getColumnList(take = PAGE, skip = skip.toInt()).mapIndexed { i, column -> column.toColumnItem(skip + i + 1) }
+            followed.addAll(page.filter { it.followStatus == 1 })
+            skip += page.size
+        } while (followed.size < PAGE && page.size == PAGE)
+        followed
     }
 
     /** The subjects filed under the tag [subjectId] (all when it is null), a page at a time. */
